The build floor popup loads its outdoor location dictionary first and asks for the indoor one only when the outdoor answer arrives. If the outdoor request fails, the indoor request is never sent, and the step that prepares the popup's floor list from the loaded locations never runs. A failed indoor request skips that step as well. A dictionary that cannot be loaded should count as an empty one, so that the popup still works with whatever did load. The loading order, and the result when both requests succeed, should stay as they are.

Today the two dictionary requests form a chain with only a success path. `getRoomOutdoorLocationDictType` calls `getHotelDictList` and attaches a single `then`, whose function stores the parsed list in `roomOutdoorLocation` and then calls `getRoomIndoorLocationDictType`. That second function attaches `RoomLocationsLoaded` in the same way, again with nothing for a rejected promise. `RoomLocationsLoaded` receives `roomIndoorLocation`, `roomOutdoorLocation`, `props`, `buildFloorList` and `checkedVals`, so it is probably the place where the floor list gets its content.

The cause is that "the outdoor list is settled" and "the outdoor request succeeded" are treated as the same event. The indoor step needs only the first: it has to run after `roomOutdoorLocation` has its final value, and an empty array is a valid final value. The present code already accepts that for an answer without a `data` field, because the parse falls back to `utsArrayOf()` and the indoor request still goes out. A rejected request is the same situation for the popup, yet it stops everything.

Take an outdoor request that is rejected, for example because the connection drops. Under the present lines the function passed to `then` does not run, `roomOutdoorLocation` is left without an answer, no request with `room_indoor_location` is sent, and `RoomLocationsLoaded` is never called. Under the new lines the outdoor handler receives an object whose `data` is an empty array, so `roomOutdoorLocation.value` becomes an empty list. The indoor request then goes out with its usual parameters, and its answer reaches `RoomLocationsLoaded`.

Now take an outdoor answer with two entries in `data`, followed by an indoor request that is rejected. At present the two outdoor entries are stored, but `RoomLocationsLoaded` never runs, so they do not get any further through it. With the change it is called with an empty dictionary while `roomOutdoorLocation` still holds both entries. When both requests succeed, each handler receives the same response object as before, and the outdoor request still comes first.

I put the failure handling in one local function, `requestLocationDict`, because both requests need the same rule and differ only in the dictionary type and in what happens with the answer. It starts with an empty dictionary in `response`, overwrites that when the request succeeds, and calls `onSettled` with whatever `response` holds. The smaller alternative is a `catch` at the end of the outdoor chain that calls `getRoomIndoorLocationDictType` a second way. That would also catch an error thrown inside the success function after the indoor request has started, and would then send that request twice. Calling `onSettled` in a `then` placed after the `catch` avoids this: the handler runs once per settled request, and an error it throws is not mistaken for a failed request.

Sending both requests in parallel is another way to remove the dependency. I reject it because the indoor handler is meant to run when the outdoor list is ready, and parallel loading would need extra coordination to keep that guarantee. The chain gives it for free, so only the failure case needs repair.

A few details need care. The params object declares a property named `hotelId`, the same name as the ref, so I read the ref into `dictHotelId` before the object is created. `onSettled` returns `Any?`, which lets it accept both the local function and `RoomLocationsLoaded` without assuming what the latter returns. The empty dictionary carries an explicit empty `data` array instead of being a bare object, because `RoomLocationsLoaded` probably reads `data` much as the outdoor handler does. That it copes with an empty array still has to be checked.

The comment at the chained call says that the outdoor list is already filled, which is no longer accurate after a failure, so it has to describe a settled list instead. The summary at the top should also mention that a failed dictionary counts as empty. I add no message for the user: these lines have no way of reporting errors, and choosing one is a separate decision. The fix also relies on `getHotelDictList` rejecting its promise when a request fails, which is probably so but worth confirming.

A test should replace `getHotelDictList` with promises it controls. With the outdoor one rejected, it should expect exactly one indoor request and an empty `roomOutdoorLocation`. With only the indoor one rejected, it should expect `RoomLocationsLoaded` to be called once with empty `data` and the outdoor entries to be kept. With both resolved, it should check that the outdoor request precedes the indoor one and that each handler gets the response unchanged.

@@ -2,7 +2,8 @@
  * Sets up the state of a housekeeping popup for choosing building floor locations. On page load it
  * requests the hotel's outdoor location dictionary and stores it. Only after that does it request
  * the indoor one, whose result handler also receives the floor list, the props and the checked
- * values. Closing and adding are handled by helper objects that share the same refs, and
+ * values. A dictionary whose request fails counts as empty and does not stop the remaining steps.
+ * Closing and adding are handled by helper objects that share the same refs, and
  * everything is returned as one content object for rendering.
  */
 package uni.UNIB84031E
@@ -30,32 +31,45 @@
 	val buildFloorList = ref<UTSArray<IBuildFloorList>>(utsArrayOf());
 	// The hotel id is read once at setup and sent with both dictionary requests.
 	val hotelId = ref(userStore?.currentHotelInfo!!.id as String);
+	// Requests one location dictionary and calls onSettled once with the answer. A failed request
+	// hands over an empty dictionary, so that one missing list does not hold back the other.
+	val requestLocationDict = fun(locationDictType: String, onSettled: (Any) -> Any?){
+		val roomStatus: room = useRStatus()
+		// Read before the params object, whose own hotelId property has the same name.
+		val dictHotelId: String = hotelId.value
+		var response: Any = object : UTSJSONObject() {
+			var data: UTSArray<dictTypeList> = utsArrayOf();
+		}
+		roomStatus.getHotelDictList(RequestConfig(
+			params = object : UTSJSONObject() {
+				var dictType: String = locationDictType;
+				var hotelId: String = dictHotelId
+			}
+		))
+		.then(fun(res: Any){
+			response = res
+		})
+		.`catch`(fun(_: Any?){
+			// The empty dictionary stays in place.
+		})
+		// Placed after the catch so that an error thrown by onSettled does not count as a failed request.
+		.then(fun(_: Any?){
+			onSettled(response)
+		})
+	};
 	// 获取后端提供的 室内
 	val getRoomIndoorLocationDictType = fun(){
-		val res: room = useRStatus()
-		res.getHotelDictList(RequestConfig(
-			params = object : UTSJSONObject() {
-				var dictType: String = "room_indoor_location";
-				var hotelId: String = hotelId.value
-			}
-		))
-		.then(RoomLocationsLoaded(roomIndoorLocation, roomOutdoorLocation, props, buildFloorList, checkedVals))
+		requestLocationDict("room_indoor_location", RoomLocationsLoaded(roomIndoorLocation, roomOutdoorLocation, props, buildFloorList, checkedVals))
 	};
 	// 获取后端提供的室外
 	val getRoomOutdoorLocationDictType = fun(){
-		val res: room = useRStatus()
-		res.getHotelDictList(RequestConfig(
-			params = object : UTSJSONObject() {
-				var dictType: String = "room_outdoor_location";
-				var hotelId: String = hotelId.value
-			}
-		))
-		.then(fun(res: Any){
+		requestLocationDict("room_outdoor_location", fun(res: Any){
 			// Serializing and then parsing turns the untyped response into dictParams4; a missing
 			// data field yields an empty list.
 			var data: UTSArray<dictTypeList> = JSON.parse<dictParams4>(JSON.stringify(res))?.data ?: utsArrayOf();
 			roomOutdoorLocation.value = data;
-			// Chained here so that the indoor handler runs with the outdoor list already filled.
+			// Chained here so that the indoor handler runs with the outdoor list already settled. After
+			// a failed outdoor request that list is empty, and the indoor one is requested all the same.
 			getRoomIndoorLocationDictType()
 		})
 	};
